The helpers that hand out a ViewModel for an activity or fragment only accept the model class. A ViewModel whose constructor takes its own values, such as a user id, cannot be obtained through them, so a screen that needs one has to bypass the helpers and work with ViewModelProvider directly. Let callers optionally say how the ViewModel is created, in all four helpers. The lazy ones must be able to use values that only exist once the screen is running, such as intent extras. Existing Kotlin and Java calls that pass only the class must keep working unchanged.

The four helpers, getAppViewModel, lazyViewModels and the two lazyActivityViewModel functions, share one pattern. Each builds a ViewModelProvider from an owner alone and calls get with the model class. The owner is the activity, the fragment, or the result of requireActivity(). Nothing in their signatures lets a caller influence how the instance is created, so creation always goes through the owner's default factory.

That default factory is enough for a ViewModel with an empty constructor, and for a few constructor shapes the lifecycle library knows about. It has no way to supply an arbitrary value such as a Long id or a repository. The class still compiles when it is passed to the helper, because the only bound is ViewModel. The failure therefore appears at runtime, when the instance is first requested.

Take a UserViewModel whose constructor needs a userId of type Long. Today getAppViewModel(UserViewModel::class.java) reaches ViewModelProvider(this).get(modelClass), and the default factory throws because it cannot construct the class. With the new optional argument, the caller passes a factory that builds UserViewModel(42L), and the helper returns a model whose userId is 42. A model with an empty constructor needs no factory and is created by the default one, as it is now.

The library already has the right abstraction for this, ViewModelProvider.Factory, and ViewModelProvider has a constructor that takes an owner and a factory. I therefore accept that type and do not invent a creation callback of my own. Any factory a project already has then fits, and the helpers stay thin. It also avoids an unchecked cast inside a home-made adapter from a lambda to a factory.

For getAppViewModel a plain nullable factory is sufficient, because the function resolves the model immediately. Whatever the factory needs must be available at that moment anyway. Null is the default and means that the owner's default factory is used, so calls that pass only the class follow the same path as before.

The lazy helpers need something different. They are typically used as property delegates, so their arguments are evaluated while the activity or fragment object is being constructed. A ready-made factory would have to read the intent or the fragment arguments at that point, which is too early. I take a function that produces the factory instead, and call it inside the lazy block. The factory is then built at the first read of the value, together with the provider.

The timing shows up with an activity started with an extra named userId set to 42. If a factory were built in the property initialiser, intent would not be set yet, and reading the extra would fail. With a producer, nothing runs during construction. The first read, for example in onCreate, calls the producer, which reads 42 and builds the factory. Later reads return the value that lazy holds, and the producer is not called again for that delegate.

One behaviour deserves a comment because it can surprise callers: the store wins over the factory. The helpers keep asking a ViewModelProvider scoped to the owner, and it returns an existing instance of the class if there is one. If one call creates UserViewModel with 42 and a second call on the same activity passes a factory for 7, the second call still returns the model with 42. The same applies to fragments sharing an activity-scoped model, where the first one to read it decides how it is created. This is how ViewModelProvider works and is the point of sharing, so I document it and do not work around it.

All four functions now have to choose between the two ViewModelProvider constructors. Writing that branch four times would invite the copies to drift apart, so one private function takes the owner, the class and the nullable factory. Its owner parameter is a ViewModelStoreOwner, which both ComponentActivity and Fragment implement, and that type needs an import. I keep the null case on the single-argument constructor and do not look up the default factory myself, so the library's own choice stays in force.

Compatibility matters because these are public top-level functions. In Kotlin a defaulted last parameter leaves existing calls valid on recompilation. A Java caller, however, does not see Kotlin defaults and would lose the signature that takes only the receiver and the class. Annotating each function with JvmOverloads keeps that signature available. The parameter names modelClass and vm stay as they are, since named arguments may depend on them.

The attachment rules do not move. In the fragment version of lazyActivityViewModel, requireActivity() is still evaluated inside the lazy block and still throws if the fragment is not attached. It is also evaluated before the producer, so a detached fragment fails with that exception and not with whatever the producer might raise. If the producer itself throws, lazy stores no value, and the next read tries again.

Tests should pin down four things. A call with only the class still returns a model with an empty constructor, and repeated calls return the same instance. A factory passed to getAppViewModel is used for the first creation and ignored once the store has the model. Each lazy helper leaves its producer uncalled until the value is read, and calls it once over several reads. Finally, two fragments in one activity that use lazyActivityViewModel with producers must receive the same instance, while lazyViewModels gives each fragment its own.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.lib.base.ui.fragment.IRootView
 
 /**
@@ -198,41 +199,96 @@
 
 /**
  * 获取 与Activity 生命周期绑定的ViewModel
- */
-fun <T : ViewModel> ComponentActivity.getAppViewModel(modelClass: Class<T>): T {
-    // Repeated calls with the same class return the same instance from the activity's store.
-    return ViewModelProvider(this).get(modelClass)
+ *
+ * usage:
+ * <pre>
+ *   getAppViewModel(SomeViewModel::class.java, SomeViewModelFactory(userId))
+ * </pre>
+ *
+ * @param factory 用于创建带构造参数的ViewModel，默认为null，即使用默认的factory
+ */
+@JvmOverloads
+fun <T : ViewModel> ComponentActivity.getAppViewModel(
+    modelClass: Class<T>,
+    factory: ViewModelProvider.Factory? = null,
+): T {
+    // Repeated calls with the same class return the same instance from the activity's store, so
+    // the factory is only used when the store has no such instance yet.
+    return obtainViewModel(this, modelClass, factory)
 }
 
 
 /**
  * 与Activity 生命周期绑定的ViewModel，懒加载
- */
-fun <VB : ViewModel> ComponentActivity.lazyActivityViewModel(modelClass: Class<VB>): Lazy<VB> =
+ *
+ * usage:
+ * <pre>
+ *   val viewModel by lazyActivityViewModel(SomeViewModel::class.java) {
+ *       SomeViewModelFactory(intent.getLongExtra("userId", 0L))
+ *   }
+ * </pre>
+ *
+ * @param factoryProducer 首次访问时才调用，返回用于创建ViewModel的factory，默认为null，即使用默认的factory
+ */
+@JvmOverloads
+fun <VB : ViewModel> ComponentActivity.lazyActivityViewModel(
+    modelClass: Class<VB>,
+    factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+): Lazy<VB> =
     lazy {
         // The provider is built on first access, so the value must not be read before the activity
-        // is attached.
-        ViewModelProvider(this).get(modelClass)
+        // is attached. The factory is produced here too, so it may read the activity's intent.
+        obtainViewModel(this, modelClass, factoryProducer?.invoke())
     }
 
 /**
  * 与Fragment 绑定的ViewModel
- */
-fun <VM : ViewModel> Fragment.lazyViewModels(modelClass: Class<VM>): Lazy<VM> =
+ *
+ * @param factoryProducer 首次访问时才调用，返回用于创建ViewModel的factory，默认为null，即使用默认的factory
+ */
+@JvmOverloads
+fun <VM : ViewModel> Fragment.lazyViewModels(
+    modelClass: Class<VM>,
+    factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+): Lazy<VM> =
     lazy {
-        ViewModelProvider(this).get(modelClass)
+        // Produced on first access, so the factory may read the fragment's arguments.
+        obtainViewModel(this, modelClass, factoryProducer?.invoke())
     }
 
 
 /**
  * 与Activity 生命周期绑定的ViewModel
- */
-fun <VM : ViewModel> Fragment.lazyActivityViewModel(vm: Class<VM>): Lazy<VM> =
+ *
+ * @param factoryProducer 首次访问时才调用，返回用于创建ViewModel的factory，默认为null，即使用默认的factory
+ */
+@JvmOverloads
+fun <VM : ViewModel> Fragment.lazyActivityViewModel(
+    vm: Class<VM>,
+    factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+): Lazy<VM> =
     lazy {
-        // Scoped to the host activity, so fragments asking for the same class share one instance.
+        // Scoped to the host activity, so fragments asking for the same class share one instance,
+        // created by the factory of whichever reads it first.
         // requireActivity() throws if the fragment is not attached.
-        ViewModelProvider(this.requireActivity()).get(vm)
-    }
+        obtainViewModel(this.requireActivity(), vm, factoryProducer?.invoke())
+    }
+
+/**
+ * 从owner中获取ViewModel，factory为null时使用owner默认的factory
+ */
+private fun <VM : ViewModel> obtainViewModel(
+    owner: ViewModelStoreOwner,
+    modelClass: Class<VM>,
+    factory: ViewModelProvider.Factory?,
+): VM {
+    val provider = if (factory == null) {
+        ViewModelProvider(owner)
+    } else {
+        ViewModelProvider(owner, factory)
+    }
+    return provider.get(modelClass)
+}
 
 
 /**************************
